The registration and profile-edit steps share one option wheel, but it only knows lists of text. Number steps such as height have to build their own list of values and work out the start position by subtracting the lowest value. A stored value outside the wheel's range gives a position that does not fit the wheel. The wheel also cannot show a unit beside the chosen number. Number steps should be able to get their options from a plain range, open on a stored value clamped to that range, and optionally show a unit such as "cm".

Today the shared helpers give the later registration steps two ways to fill a wheel. `options(String... texts)` turns a set of strings into `PickerBean`s. `picker(frame, selected, listener)` builds an `OptionsPickerView` with a fixed look inside the given frame, opening at index `selected`. Both assume the caller already has the display strings and already knows the index.

That works for word lists like the "where do you know us" answers, but not as well for number wheels. The height step probably builds its list of heights itself. It starts the wheel at `FIRST_HEIGHT - MIN_HEIGHT` and reads the answer back as `MIN_HEIGHT + options1`. That arithmetic has no bounds. In edit mode the natural start is the user's stored value, not a fixed first height. A stored value below the minimum gives a negative index, and one above the maximum gives an index past the end. Neither is a valid wheel position. The wheel also shows bare numbers, so the user has to guess the unit.

I want the helper class to own the number-wheel part, in three pieces. `range(min, max)` returns one `PickerBean` per whole number from min to max, both ends included, in rising order. It returns an empty list when max is below min. `rangeIndex(value, min, max)` returns the wheel position of a value on such a wheel, with out-of-range values clamped to the nearest end. A second `picker` overload takes a unit string and shows it beside the centred option.

For the unit I use the builder's own label support: `setLabels(unit, null, null)` together with `isCenterLabel(true)`. This writes the unit only next to the highlighted row, not on every row. I could bake the unit into each option string instead, giving "170cm" as the text. But then every listener that reads the option back would have to strip the unit off again. The label keeps the options as plain numbers, so `MIN_HEIGHT + options1` style code and any text-based reading keep working. A null or empty unit skips the label calls entirely, so a wheel built without a unit is configured exactly as it is now.

The existing three-argument `picker` stays, with the same signature and doc comment. It now delegates to the four-argument form with a null unit. The builder chain moves into the new overload: the same layout, start option, text size, decor view, outside colour, cancel flag, divider, centre text colour and background are set in the same order. The chain now ends at `setBgColor` and is held in a local `OptionsPickerBuilder`, so the label can be added conditionally before `build()`. The return type is still the generic `OptionsPickerView<T>`, inferred at the call site as before. The city, height and pick-step callers that pass three arguments resolve to the three-argument form, because the overloads differ in arity. They get the same wheel they get today.

`range` counts with a `long` loop variable. If max were `Integer.MAX_VALUE`, an `int` counter would overflow after the last value and the loop would never end. With a `long` the loop stops after the last value. Nobody will build a wheel that large, but the bound costs nothing. The texts come from `String.valueOf`, so negative values read "-3" and so on. There is no locale-specific formatting, which matches how the wheel would compare or parse them.

`rangeIndex` returns 0 when max is below min, because there is no valid position on an empty wheel and 0 is what the callers already pass as a harmless default. It also returns 0 when the value is at or below min. Otherwise it returns `Math.min(value, max) - min`. So every result lies between 0 and `max - min`, which is the last index of `range(min, max)`. The two helpers take the same pair of bounds so they cannot drift apart.

For example, take min 140 and max 142. `range(140, 142)` gives three options reading "140", "141" and "142". A stored height of 141 gives `rangeIndex(141, 140, 142)` of 1, the middle row. A stored 200 gives 2, the last row. A stored 120 gives 0, the first row. Under the present subtraction, 200 would give 60 and 120 would give -20, neither of which is a row of a three-row wheel. With a unit of "cm", the centred row shows its number with "cm" beside it. The option text stays "141", so the value read back in the listener is unchanged.

The class comment at the top describes what the later steps share. I extend it to mention that number wheels take their options from a range and may show a unit. The doc on the three-argument `picker` stays true, since that method still shows a wheel in the frame starting at `selected`. The new overload gets its own comment saying how a null or empty unit behaves.

Nothing else needs to change for existing callers. Moving the height step onto `range` and `rangeIndex` can come later in that fragment. A test should check these things:
- `range(140, 142)` gives exactly the three texts in order.
- `range(5, 4)` is empty.
- `rangeIndex` returns 0, 1 and 2 for 140, 141 and 142.
- `rangeIndex` clamps 139 to 0 and 143 to 2.
- `rangeIndex` returns 0 when max is below min.
- A picker built with a null or empty unit behaves like one built through the three-argument form.

@@ -30,6 +30,8 @@
 /**
  * What the later registration steps share: going on to the next step, changing profile fields in
  * edit mode (type 2 and up), and the option wheel they pick from, set up as ManIncomeFragment's.
+ * Number wheels (height and the like) can take their options from a range, open on a stored value
+ * clamped to that range, and show a unit beside the centred value.
  */
 final class RegisterSteps {
 
@@ -77,9 +79,37 @@
         return list;
     }
 
+    /** One option per whole number from min to max, both included, in rising order; empty if max is below min. */
+    static List<PickerBean> range(int min, int max) {
+        List<PickerBean> list = new ArrayList<>();
+        for (long value = min; value <= max; value++) {
+            list.add(new PickerBean(String.valueOf(value)));
+        }
+        return list;
+    }
+
+    /**
+     * Position of value on a wheel built by range(min, max), so the wheel can open on a stored
+     * value; a value outside the range lands on the nearest end, and an empty range gives 0.
+     */
+    static int rangeIndex(int value, int min, int max) {
+        if (max < min || value <= min) {
+            return 0;
+        }
+        return Math.min(value, max) - min;
+    }
+
     /** A wheel shown in frame, starting at option selected; the listener gets the choice on returnData(). */
     static <T> OptionsPickerView<T> picker(FrameLayout frame, int selected, OnOptionsSelectListener listener) {
-        return new OptionsPickerBuilder(frame.getContext(), listener)
+        return picker(frame, selected, null, listener);
+    }
+
+    /**
+     * As picker(frame, selected, listener), with unit written beside the centred option, e.g. "cm"
+     * on a height wheel; a null or empty unit shows nothing. The options themselves stay as they are.
+     */
+    static <T> OptionsPickerView<T> picker(FrameLayout frame, int selected, String unit, OnOptionsSelectListener listener) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(frame.getContext(), listener)
                 .setLayoutRes(R.layout.layout_city_wheelview, v -> {
                 })
                 .setSelectOptions(selected)
@@ -89,7 +119,11 @@
                 .setOutSideCancelable(false)
                 .setDividerColor(ContextCompat.getColor(frame.getContext(), R.color.bg_2a))
                 .setTextColorCenter(Color.WHITE)
-                .setBgColor(ContextCompat.getColor(frame.getContext(), R.color.bg_19))
-                .build();
+                .setBgColor(ContextCompat.getColor(frame.getContext(), R.color.bg_19));
+        if (unit != null && !unit.isEmpty()) {
+            builder.setLabels(unit, null, null)
+                    .isCenterLabel(true);
+        }
+        return builder.build();
     }
 }
